The `dating_app_exist` tag only ever gets set or overwritten. When a user uninstalls the dating app that produced it and has no other known one, the old tag stays on their OneSignal profile indefinitely, so segments and pushes built on it keep targeting people it no longer describes.

The tag should follow what is on the device: if none of the known dating apps is found, a previously set tag should go away. If the launcher query yields no apps at all, leave the tag untouched. Tag key, tag values and app priority must stay as they are.

`setDatingTag` asks the package manager for every activity that answers the launcher intent, maps the results to package names and passes them to `findInstalledDatingApp`. If that returns a match, `OneSignal.sendTag(tagKey, datingApp.name)` runs. If it returns null, nothing happens, and the comment above the condition says so outright: a tag set earlier is left unchanged. That is the defect. The tag lives on the user's profile rather than in this process, so doing nothing does not mean "no tag", it means "whatever was true the last time something matched".

Switching from one listed app to another already works, because `sendTag` writes the new name under the same key. Only the step from one match to no match is lost. The key reads as a statement that a dating app exists on the device, so a leftover value is plain misinformation for anything that segments on it.

Take a device whose launcher packages once included a listed app and now come back as `["com.android.settings", "com.android.chrome"]`. Today `findInstalledDatingApp` returns null, the condition is false, and the old name survives. With the change the same list takes the else branch, and `OneSignal.deleteTag(tagKey)` clears it. If the list still holds the package of a listed app, both versions send that app's name, so the matching case keeps its result.

I prefer `deleteTag` over sending a placeholder such as "none". A placeholder would be a new value under an existing key, and any segment that only checks whether the tag is present would still count the user. Removing the key restores the state of someone who never had a match, which such segments presumably handle already. Remembering locally whether a tag was sent, and deleting only then, is also possible, but it adds stored state that can drift from the profile and would miss users tagged before that state existed. Deleting a key the user does not have should be harmless in the SDK, though that is worth confirming against the version in use.

Acting on a missing match makes the quality of the query matter more than before. Until now an empty result was harmless, since it led to no call at all. With deletion in place, an empty list would wipe a correct tag. A working device has at least some launcher entry, so an empty list tells us the query gave nothing useful rather than that every dating app is gone. I return early in that case, which keeps today's outcome for `[]`: no tag sent, none removed.

One related risk cannot be settled from this code. On recent Android versions an app sees only the packages its manifest lets it see. If the manifest does not cover launcher apps, the list may be short but not empty, and a listed app could look absent. Tagging already depends on that same visibility, so the declaration is probably there, but it should be checked before release because a false absence now has an effect.

To keep the decision easy to read, I move building the intent and mapping the results into a private `queryLauncherPackages`, leaving `setDatingTag` with three outcomes: unknown, found, not found. Its name and signature stay as they are, and so does `findInstalledDatingApp`, including its first-listed-wins order. The comment promising an unchanged tag becomes false and goes, and the notes on `tagKey` and on the app list now mention removal.

A test should pin down three cases with a mocked package manager and the static SDK calls intercepted: a list containing a listed package sends its name and deletes nothing, a non-empty list without one deletes `dating_app_exist` and sends nothing, and an empty list does neither. A fourth with two listed packages, given in reverse of their listed order, would guard the priority rule.

@@ -15,6 +15,7 @@
     private val context: Context
 ) : OneSignalManager {
 
+    // Holds the name of an installed dating app, and is removed once none is installed any more.
     private val tagKey = "dating_app_exist"
     /**
      * A BehaviorRelay replays the last name to new subscribers, so a push opened before anyone
@@ -28,7 +29,8 @@
     )
 
     /**
-     * Order matters: the first listed package found installed becomes the tag.
+     * Order matters: the first listed package found installed becomes the tag. An app missing from
+     * this list counts as not installed, so it does not keep an earlier tag alive.
      */
     private val datingApps = listOf(
         DatingApp("Tinder", "com.tinder"),
@@ -88,18 +90,23 @@
         }
     }
 
-    // Tags the user with the first known dating app found among the launcher apps.
+    /**
+     * Brings the user's tag in line with the launcher apps: the first known dating app found
+     * becomes the tag, and with no match a tag set earlier is removed.
+     */
     fun setDatingTag() {
-        val startupIntent = Intent(Intent.ACTION_MAIN)
-        startupIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-        val queryIntentActivities = context.packageManager.queryIntentActivities(startupIntent, 0)
-        val installedPackages = queryIntentActivities.map { it.activityInfo.packageName }
+        val installedPackages = queryLauncherPackages()
+        // An empty list means the query gave nothing useful, not that every dating app is gone,
+        // so a tag set earlier is left unchanged.
+        if (installedPackages.isEmpty()) {
+            return
+        }
 
         val datingApp = findInstalledDatingApp(installedPackages)
-        // With no match no tag is sent, and a tag set earlier is left unchanged.
         if (datingApp != null) {
             OneSignal.sendTag(tagKey, datingApp.name)
+        } else {
+            OneSignal.deleteTag(tagKey)
         }
     }
 
@@ -109,4 +116,13 @@
     fun findInstalledDatingApp(installedPackages: List<String?>): DatingApp? {
         return datingApps.firstOrNull { it.packageName in installedPackages }
     }
+
+    // Package names of all apps with a launcher entry that are visible to this app.
+    private fun queryLauncherPackages(): List<String?> {
+        val startupIntent = Intent(Intent.ACTION_MAIN)
+        startupIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        val queryIntentActivities = context.packageManager.queryIntentActivities(startupIntent, 0)
+        return queryIntentActivities.map { it.activityInfo.packageName }
+    }
 }
